Saving a reference shows the same "Enter a name and URL" message whether the title, the URL or both are missing, so the user is not told what to fix. Worse, saving a new reference, or renaming one, with a title that another reference already uses quietly creates a second entry with that title. The save should explain exactly what is wrong and refuse a title that is already taken.

Right now `saveReference` trims both fields and checks `newTitle.length() == 0 || newUrl.length() == 0`. Any failure produces a single dialog with the fixed text "Enter a name and URL for the reference ". If the user filled in a title but left the URL blank, the message still asks for a name, which is misleading. The other weakness is in what happens after validation passes. `removeExistingReference` deletes the first entry whose title equals `originalTitle`, and then `insertEngine` adds the new one. Nothing checks whether `newTitle` already belongs to a different reference. For example, with existing references "Dictionary" and "Thesaurus", editing "Dictionary" and renaming it to "Thesaurus" removes "Dictionary" and inserts a second "Thesaurus". From then on, title matching in `removeExistingReference` only touches the first of the two. Adding a new reference named "Thesaurus" has the same effect.

I want one place that decides why the entered values cannot be saved, returning either a message or null. The dialog code already exists, so the simplest approach is to keep that builder and feed it the chosen message. Scattering several `if` blocks that each build their own dialog would repeat the builder three or four times. When both fields are empty I keep the original wording exactly as it is, so that case looks unchanged. When only the title is missing the message becomes "Enter a name for the reference", and when only the URL is missing it becomes "Enter a URL for the reference".

For the duplicate check I compare `newTitle` against `ref.getTitle()` for each entry in `onlineReferences`. That list is filled in `onCreate` by `loadReferences(true)` and is probably the current stored list. The comparison uses exact `equals`, to stay consistent with how `removeExistingReference` matches titles. The check is skipped when `newTitle.equals(originalTitle)`, so editing only the URL of "Dictionary" is still accepted. For a new reference `originalTitle` is null, so the comparison is false and the check runs, which is what I want. When a duplicate is found the dialog reads `A reference named "Thesaurus" already exists`, nothing is written, and the user stays on the screen to change the title. Because the failure path does not call `onBackPressed`, the typed values are kept.

The rest of the save path stays as it is. The unchanged-values shortcut, the delete-then-insert order and the return through `onBackPressed` are all kept. The redundant `newUrl.length() != 0` test further down also stays, since it does no harm.

A test should cover four cases. Saving with a blank URL only should produce the URL-specific message and start no activity. Saving both blank should still give the original text. Renaming an edited reference to the title of another existing reference should leave the stored list unchanged and show the duplicate message. Editing only the URL of an existing reference, keeping its title, should still save and return to the reference list.

@@ -28,6 +28,32 @@
     
     
     /**
+     * Returns the reason the entered title and URL cannot be saved, or null if they can. A title
+     * already used by a different reference is refused, since references are matched by title.
+     */
+    private String validationMessage() {
+        
+        if (newTitle.length() == 0 && newUrl.length() == 0) {
+            return "Enter a name and URL for the reference ";
+        }
+        if (newTitle.length() == 0) {
+            return "Enter a name for the reference";
+        }
+        if (newUrl.length() == 0) {
+            return "Enter a URL for the reference";
+        }
+        if (!newTitle.equals(originalTitle)) {
+            for (final Reference ref : onlineReferences) {
+                if (newTitle.equals(ref.getTitle())) {
+                    return "A reference named \"" + newTitle + "\" already exists";
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Matches by title only and deletes the first match. For a new reference originalTitle is
      * null, so nothing matches.
      */
@@ -46,13 +72,14 @@
         newTitle = titleField.getText().toString().trim();
         newUrl   = urlField.getText().toString().trim();
         
-        // Both fields must be non-empty after trimming, or a dialog asks for them and nothing is
-        // saved.
-        if (newTitle.length() == 0 || newUrl.length() == 0) {
+        // Both fields must be non-empty after trimming and the title must not belong to another
+        // reference, or a dialog says what is wrong and nothing is saved.
+        final String problem = validationMessage();
+        if (problem != null) {
             
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Reference info");
-            builder.setMessage("Enter a name and URL for the reference ");
+            builder.setMessage(problem);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
